The orders-screen tests cover only one case of the waiting-for-payment tab, where one of two orders has been paid. Nothing checks that the tab lists every unpaid order, so a list that shows just the first row would pass. Nothing checks that an order whose Alipay request went out without a payment notification stays on the tab, even though the test's own comment relies on that. The finish-order broadcast is checked only for closing the screen, never for leaving it open on other broadcasts. These cases should be covered, without loosening the existing checks.

Today the first test creates two orders, goods 1 with spec 版本:平装 and goods 2 with 颜色:红>>>尺码:M. It sends the Alipay request for the second order and then calls server.notifyPaid for it. It opens MineOrderActivity with sel_PNum 1, waits up to 10000 ms for 财富思维 to appear, and asserts that 立即付款 is shown and 纪念T恤 is not. The second test builds the activity with no extra, sends the receiver_action_finish_order broadcast, idles 100 ms and asserts isFinishing.

The gaps follow from what these two tests leave open. The only positive check on the waiting tab is one goods name plus one 立即付款. An adapter that renders only the first unpaid row, or drops rows after the first page item, would still pass. The comment before notifyPaid says the Alipay request alone leaves the order unpaid, and the test counts on that: if it were false, the assertFalse on 纪念T恤 would pass for the wrong reason. Yet no test opens the tab after an Alipay request without the notification. The broadcast test proves the receiver finishes the screen on the right action. It does not prove the receiver ignores other actions, so a receiver that finished on any broadcast would pass.

I want three new cases. With both orders unpaid, opening sel_PNum 1 must show both 财富思维 and 纪念T恤. After payOrderAliPay for the goods-2 order with no notifyPaid, the tab must still show 纪念T恤 together with 立即付款. A broadcast with some other action string must leave isFinishing false after the same 100 ms idle.

Opening the tab and waiting for text now appear in three tests, so I pull them into two small private helpers instead of copying the Intent, buildActivity and idleUntil lines. The first, openTab, takes the sel_PNum value, puts it on the intent exactly as the current test does, and returns the set-up activity. The comment that sel_PNum 1 opens the waiting-for-payment tab moves onto this helper, where it still holds. The second, showsAll, wraps TestSupport.idleUntil with the same 10000 ms bound. Its condition is that textsShown contains all the wanted strings, via Arrays.asList, which needs a java.util.Arrays import. The existing test switches to these helpers. Its checks stay as they are: it still waits for 财富思维 and still asserts 立即付款 present and 纪念T恤 absent.

Waiting on all texts at once matters for the two-order case. The list probably fills in after a network call, and the rows may bind at different moments. If I waited only for 财富思维 and then read textsShown once, 纪念T恤 could be absent because the second row had not bound yet. A flaky failure like that would hide what the test is meant to show. Folding both names into one idleUntil condition avoids it. I considered counting 立即付款 occurrences with Collections.frequency to demand two buttons. That would assume each row renders the label exactly once in a TextView, and nothing here guarantees it, so I keep the plain contains check.

For the Alipay case, goods 2 is the natural choice. The current test treats 纪念T恤 as the name of that goods, so showing it here directly contrasts with the paid case. With the notification, 纪念T恤 is absent from tab 1. Without it, 纪念T恤 is present next to 立即付款. If the server ever marked orders paid on the request itself, this test would fail. The first test's assertFalse would then no longer be meaningful, and that is the situation we want flagged.

For the negative broadcast I build the activity the same way as the finish test, with no sel_PNum. This keeps the two broadcast tests symmetric, so whichever tab the default opens does not matter. The action string only has to differ from receiver_action_finish_order. I use receiver_action_finish_order_other so a reader sees it is a near-miss on purpose. Some receivers compare with startsWith or contains, and that choice catches them too. The 100 ms idle stays the same as in the positive test. Otherwise a pass could just mean the receiver had not run yet. With equal idle times, the only difference between the two tests is the action.

Concretely, with orders for goods 1 and 2 and neither paid, the current suite never opens the tab in that state. The new test expects textsShown to contain 财富思维, 纪念T恤 and 立即付款. With only the goods-2 order created and its Alipay request sent, the current suite again has no case. The new one expects 纪念T恤 and 立即付款 within the wait. The existing flow, goods 2 paid and notified, still expects 财富思维's row shown and 纪念T恤 missing.

The file's header comment describes "the first test" and "the second test". That would be false once there are five, so I rewrite it to describe the waiting-for-payment group and the broadcast group by what they check. Nothing outside the test class depends on these private helpers, and createOrder keeps its signature.

One edge I keep in mind is that each test starts a fresh backend in setUp. The two-order test therefore sees exactly the two orders it creates, and the Alipay test sees one, assuming TestSupport.startBackend resets order state. That probably holds, since the existing assertFalse already depends on it. No existing assertion is dropped or weakened. The message strings still print textsShown so a failure shows what was on screen.

@@ -1,9 +1,10 @@
 /*
  * Creates shop orders through RemoteApiService, obtained from ApiClient, and opens the orders
  * screen on the tab chosen by sel_PNum. createOrder buys one unit of a goods id with a spec string
- * and returns the new order number. The first test pays one order so that only the other shows on
- * the waiting-for-payment tab. The second test checks that the finish-order broadcast closes the
- * screen.
+ * and returns the new order number. The waiting-for-payment tests check that every unpaid order is
+ * listed on that tab, that the Alipay request alone keeps an order waiting, and that an order the
+ * server was notified of as paid leaves the tab. The broadcast tests check that the finish-order
+ * action closes the screen and that another action leaves it open.
  */
 package com.example.agoldenkey.business.mine.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,17 @@
                 .blockingFirst().getData().getOrder_no();
     }
 
+    /** Opens the orders screen on the tab sel_PNum picks; sel_PNum 1 opens the waiting-for-payment tab. */
+    private static MineOrderActivity openTab(int selPNum) {
+        Intent intent = new Intent(TestSupport.context(), MineOrderActivity.class).putExtra("sel_PNum", selPNum);
+        return Robolectric.buildActivity(MineOrderActivity.class, intent).setup().get();
+    }
+
+    /** Waits up to 10 s until every wanted text is on screen at the same time. */
+    private static boolean showsAll(MineOrderActivity activity, String... wanted) {
+        return TestSupport.idleUntil(() -> TestSupport.textsShown(activity).containsAll(Arrays.asList(wanted)), 10000);
+    }
+
     @Test
     public void waitingForPaymentTabListsOnlyTheUnpaidOrder() {
         createOrder(1, "版本:平装");
@@ -66,16 +79,38 @@
         ApiClient.getInstance().create(RemoteApiService.class).payOrderAliPay("alipay", paid).blockingFirst();
         assertTrue(server.notifyPaid(paid));
 
-        // sel_PNum 1 opens the waiting-for-payment tab.
-        Intent intent = new Intent(TestSupport.context(), MineOrderActivity.class).putExtra("sel_PNum", 1);
-        MineOrderActivity activity = Robolectric.buildActivity(MineOrderActivity.class, intent).setup().get();
+        MineOrderActivity activity = openTab(1);
 
         assertTrue("unpaid order shown, texts: " + TestSupport.textsShown(activity),
-                TestSupport.idleUntil(() -> TestSupport.textsShown(activity).contains("财富思维"), 10000));
+                showsAll(activity, "财富思维"));
         List<String> texts = TestSupport.textsShown(activity);
         // 立即付款 appears only on an unpaid order's row.
         assertTrue(texts.contains("立即付款"));
         assertFalse("the paid order belongs to another tab", texts.contains("纪念T恤"));
+    }
+
+    @Test
+    public void waitingForPaymentTabListsEveryUnpaidOrder() {
+        createOrder(1, "版本:平装");
+        createOrder(2, "颜色:红>>>尺码:M");
+
+        MineOrderActivity activity = openTab(1);
+
+        assertTrue("both unpaid orders shown, texts: " + TestSupport.textsShown(activity),
+                showsAll(activity, "财富思维", "纪念T恤"));
+        assertTrue(TestSupport.textsShown(activity).contains("立即付款"));
+    }
+
+    @Test
+    public void alipayRequestWithoutNotificationKeepsTheOrderWaiting() {
+        String requested = createOrder(2, "颜色:红>>>尺码:M");
+        // No notifyPaid follows, so the server still holds the order as unpaid.
+        ApiClient.getInstance().create(RemoteApiService.class).payOrderAliPay("alipay", requested).blockingFirst();
+
+        MineOrderActivity activity = openTab(1);
+
+        assertTrue("order still waiting for payment, texts: " + TestSupport.textsShown(activity),
+                showsAll(activity, "纪念T恤", "立即付款"));
     }
 
     @Test
@@ -88,4 +123,14 @@
         TestSupport.idleFor(100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unrelatedBroadcastLeavesTheListOpen() {
+        MineOrderActivity activity = Robolectric.buildActivity(MineOrderActivity.class,
+                new Intent(TestSupport.context(), MineOrderActivity.class)).setup().get();
+        // Same 100 ms idle as the finishing case, so only the action string differs.
+        activity.sendBroadcast(new Intent("receiver_action_finish_order_other"));
+        TestSupport.idleFor(100);
+        assertFalse(activity.isFinishing());
+    }
 }
